Once a permission request is queued, its caller cannot take it back. If a screen queues several requests and then closes, every one of them still runs in turn: the support screen is launched again and the closed screen's callback is eventually invoked with results nobody needs. Callers need a way to withdraw requests that are still waiting, identified by the callback they passed, and to learn how many were withdrawn. This must not break a run already in progress, and it must never leave the support screen with nothing to take from the queue.

Today PermissionUtil keeps a static queue, pendingRequests. requestPermission appends to it, and processNext launches PermissionSupportActivity whenever the queue is not empty. When the queue is empty, processNext clears currentActivity and resets requesting. The launched activity polls the head of the queue, and the handler calls processNext again once it reports. Nothing in the class ever removes an entry except that poll. A request is either processed or stays queued for the life of the process, even if the caller that queued it has gone away.

The natural key for withdrawal is the PermissionCallback the caller handed in. PermissionRequest already exposes it through getCallback, which is package-private and reachable from this package. Callers already hold that object, since they pass it to requestPermission. So I plan a public static method that walks the queue with an Iterator and removes every request whose callback is the same instance (identity, not equals), then returns how many it removed. Keying on the activity looks tempting, because currentActivity is right there. But requests do not record which activity queued them, and currentActivity is simply overwritten by the latest caller, so it cannot say who owns which entry.

The hard part is timing. processNext starts an activity, and that activity polls the head some time later, from its own startup. If a caller cancels in that window and the head happens to use the same callback, removing it would hand the support activity an empty poll. It would also leave requesting stuck, because no handler would ever report and call processNext. To avoid this, processNext will note the head it is launching for, using a peek, in a new package-private field, launchedRequest. The cancel loop skips that exact object. If the activity has already polled it, the object is no longer in the queue and the skip does nothing. If it has not polled yet, the request stays and runs normally. A request whose screen is already on its way is therefore not withdrawn, and the method's comment says so. When the queue drains, processNext clears launchedRequest together with currentActivity and requesting, so no stale reference lingers.

Cancelling may empty the queue while requesting is still true. That is fine. Whichever handler is active, or will be for the launched head, still calls processNext, which finds the queue empty and resets the state as it does now. Nothing new has to happen on that path. If cancel is called while nothing is running, the queue is empty and the method returns 0.

Here is an example. Take a queue of A(cb1), B(cb2), C(cb1), where A is the head that processNext just launched for. Today C will later be shown from currentActivity and cb1 will receive its lists, whether or not that screen still exists. With the new method, cancelRequests(cb1) removes C, keeps A because it is launchedRequest, and returns 1, leaving A then B. A second example: the queue holds only B(cb2), launched and not yet polled. cancelRequests(cb2) returns 0 and B still runs, which is the intended protection.

Existing behaviour does not change. requestPermission keeps its signature, the order of launches is the same, and processNext still launches exactly when the queue is non-empty. The comment on requestPermission about processNext always launching stays true. The comment on pendingRequests, which says processNext only checks whether it is empty, becomes false now that processNext also peeks, so I will reword it. The callback interface is untouched, so existing handlers compile as before.

The new code needs java.util.Iterator, which I import in alphabetical position among the java.util imports. I use the iterator's own remove rather than Queue.remove(Object), because remove(Object) would compare with equals and remove only the first match.

A test should pin down several cases. Cancelling removes only entries with the identical callback and leaves the rest in order. The launched head survives cancellation until it is polled. The return value counts only what was actually removed. Finally, after cancelling every remaining entry, the next processNext from a handler resets requesting, so a new requestPermission starts a fresh run.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,9 +17,14 @@
 
 public class PermissionUtil {
     /**
-     * Polled by PermissionSupportActivity; processNext only checks whether it is empty.
+     * Polled by PermissionSupportActivity; processNext checks whether it is empty and notes its head.
      */
     static Queue<PermissionRequest> pendingRequests = new LinkedList<>();
+    /**
+     * The head of the queue when processNext last launched PermissionSupportActivity.
+     * It is kept out of cancellation until that activity polls it.
+     */
+    static PermissionRequest launchedRequest;
     static Activity currentActivity;
     static boolean requesting;
 
@@ -59,14 +65,36 @@
      */
     static void processNext() {
         if (!pendingRequests.isEmpty()) {
+            launchedRequest = pendingRequests.peek();
             currentActivity.startActivity(new Intent(currentActivity, PermissionSupportActivity.class));
             currentActivity.overridePendingTransition(0, 0);
         } else {
             // Dropping the activity reference and clearing the flag lets the next
             // requestPermission call start a new run.
             currentActivity = null;
+            launchedRequest = null;
             requesting = false;
         }
+    }
+
+    /**
+     * 取消仍在队列中、使用指定回调的请求；已启动处理页面但尚未取出的请求不会被取消
+     *
+     * @param permissionResultHandler 请求时传入的回调
+     * @return 被取消的请求数量
+     */
+    public static int cancelRequests(PermissionCallback permissionResultHandler) {
+        int removed = 0;
+        Iterator<PermissionRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            // The launched head is about to be polled by PermissionSupportActivity and stays.
+            if (request != launchedRequest && request.getCallback() == permissionResultHandler) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
